When loading a post's praise list goes wrong, the list only writes a log line, so the screen hosting it cannot react or tell the user. Let a host optionally learn of a failed load, distinguishing a failure reply from a request error. Existing screens must keep working unchanged.

Both unhappy paths end in a log call. loadFailed receives a ResponseMessageBean and loadError receives a VolleyError, yet each writes its own name through LogUtils.d and discards the argument. The details a host would need in order to show a message or offer a retry are therefore available in this class and go no further. DataSuccessListenter has only success(PraiseVO), so a host that waits for it cannot tell a failed load from one still in progress.

The obvious shortcut is to put more methods on DataSuccessListenter, but PostPraiseActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. I prefer a second, optional interface, DataFailureListenter, with its own getter and setter in the style this class uses. It has two methods because the two paths carry different types: failed takes the message bean and error takes the VolleyError. Folding them into one callback would mean either dropping the detail or passing two arguments of which one is always null.

Take a reply that ends in loadFailed with some msgBean. At present the only effect is the "loadFailed" log line. With a listener set, the same line is logged and then failed(msgBean) runs with that same instance. Likewise, a TimeoutError reaching loadError now logs "loadError" and then arrives at error(volleyError). With no listener set, the field is null and both methods only log, which is what PostPraiseActivity keeps getting.

The field has no initializer on purpose, matching the plain style here and leaving null as the "nobody is interested" state. I pass the bean on as received; whether the base class can ever hand over a null one still has to be checked, so a host should be careful when reading it. A test should pin down that each path calls only its own method, once, with the same object, and that neither path throws when no listener is set.

@@ -52,11 +52,15 @@
 	@Override
 	protected void loadFailed(ResponseMessageBean msgBean) {
 		LogUtils.d(TAG, "loadFailed");
+		if (mFailureListenter != null)
+			mFailureListenter.failed(msgBean);
 	}
 
 	@Override
 	protected void loadError(VolleyError volleyError) {
 		LogUtils.d(TAG, "loadError");
+		if (mFailureListenter != null)
+			mFailureListenter.error(volleyError);
 	}
 
 	@Override
@@ -114,6 +118,23 @@
 		exMap.put("postId", postId);
 	}
 	
+	private DataFailureListenter mFailureListenter;
+
+	public DataFailureListenter getFailureListenter() {
+		return mFailureListenter;
+	}
+
+	public void setFailureListenter(DataFailureListenter failureListenter) {
+		this.mFailureListenter = failureListenter;
+	}
+
+	public interface DataFailureListenter {
+		// The reply arrived but reports a failure.
+		public void failed(ResponseMessageBean msgBean);
+		// The request itself went wrong.
+		public void error(VolleyError volleyError);
+	}
+
 	public interface DataSuccessListenter {
 		public void success(PraiseVO mPraiseVO);
 	}
